Blood sugar records always carry the phone's current time as their check time, although the meter sends its own month, day, hour and minute. Let callers choose the meter's time instead, so the record shows when the meter took the reading. The default must stay as is.

When a record is parsed, its month, day, hour and minute are read from the packet, but the check time is then taken from `RemindBusiness.getFormatTime`, and that string goes into `setCheckTime`. The meter's own clock never reaches the bean. If the packet arrives some while after the reading, or the phone's clock is wrong, the stored time is off even though a better one is at hand.

I make this a switch that is off by default. `BloodSugarMeasureUtil` builds the receiver with just an activity, sets a listener and later calls `httpRun`, so it keeps getting the phone's time until it opts in. Always using the meter's time would silently change every record, and a meter clock that was never set would do harm. The choice has to be made before the record arrives, because the time is fixed at parsing. The result keeps the `yyyy-MM-dd HH:mm:ss` shape, so whatever reads the check time sees the same format.

The four parsed parts include no year and no seconds. I take the year from the phone's time and write the seconds as 00. Around New Year the two clocks can fall in different years: a December reading received in January belongs to the previous year, and a meter running slightly fast can say January while the phone still says December. A month of 00 cannot be a real date, so the phone's time stays in that case. I do not check other impossible values; whether the meter ever sends them still has to be checked.

Take a record stamped March 5, 07:09, parsed when the phone says 2024-03-05 09:30:12. Today the check time is 2024-03-05 09:30:12; with the switch on it becomes 2024-03-05 07:09:00. A record from December 31, 23:58, parsed at 2024-01-01 00:01:30, becomes 2023-12-31 23:58:00. Tests should pin both, the reverse case at New Year, month 00, and the unchanged result with the switch off.

@@ -57,6 +57,11 @@
      * only one record per instance.
      */
     private boolean isTrue3 = false;
+
+    /**
+     * When true, the check time is built from the meter's clock and not from the phone's.
+     */
+    private boolean useMeterTime = false;
 
     public BloodSugarReceiver(Activity activity) {
         this.mActivity = activity;
@@ -187,10 +192,24 @@
             double dd = bloodSugar / 18.0;
             DecimalFormat df = new DecimalFormat("#.0");
             String bloodSugar2 = df.format(dd);
-            // The check time comes from getFormatTime with this pattern, and not from the month,
-            // day, hour and minute bytes parsed above.
+            // The check time comes from getFormatTime with this pattern, unless useMeterTime asks
+            // for the month, day, hour and minute bytes parsed above.
             String measure_time_strs = RemindBusiness
                     .getFormatTime("yyyy-MM-dd HH:mm:ss");
+            if (useMeterTime && !"00".equals(month)) {
+                // The meter sends no year, so the phone's year is used and corrected when the two
+                // clocks lie on different sides of New Year.
+                int year = Integer.parseInt(measure_time_strs.substring(0, 4));
+                int monthGap = Integer.parseInt(month)
+                        - Integer.parseInt(measure_time_strs.substring(5, 7));
+                if (monthGap == 11) {
+                    year--;
+                } else if (monthGap == -11) {
+                    year++;
+                }
+                measure_time_strs = year + "-" + month + "-" + day
+                        + " " + hour + ":" + minute + ":00";
+            }
 
             bleDeviceUploadBean.setCheckTime(measure_time_strs);
             bleDeviceUploadBean.setBloodSugarValue(bloodSugar2);
@@ -284,6 +303,10 @@
     }
 
 
+    public void setUseMeterTime(boolean useMeterTime) {
+        this.useMeterTime = useMeterTime;
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
